AnimUtils can only slide a view in from below its place or out below it. Views pinned to the top of the screen, such as a toolbar, cannot slide in from above or out upwards, so they have to use the height resize instead. Add top-edge slide-in and slide-out methods, callable as with().topMoveToViewLocation(...) and with().moveToViewTop(...), that mirror the bottom ones.

The slide helper builds a TranslateAnimation whose Y offsets are fractions of the view's own height, relative to itself. The two public slide methods only ever pass 1 and 0. bottomMoveToViewLocation goes from 1 to 0 and moveToViewBottom goes from 0 to 1, so every slide happens below the view's place. A bar anchored at the top would have to enter through the content underneath it, which looks wrong. That is probably why the toolbar in the picture preview uses collapse and expand while the bottom tools slide.

The helper already handles the general case: any fromY and toY, counted in view heights. A negative fraction moves the view above its place. So I only need two public methods that pass -1 instead of 1 and otherwise copy their bottom counterparts. They also handle visibility the same way. The show method sets VISIBLE before starting the animation, and the hide method starts the animation and then sets GONE, which is the order moveToViewBottom uses. I keep them as instance methods reached through with(), like the existing slides, so call sites read the same. A direction parameter on the existing methods would break their signatures, and several screens call them today.

Take a view 200 px high. Today bottomMoveToViewLocation draws it first at +200 px and moves it to 0. With the new topMoveToViewLocation, slide(-1f, 0f, duration) draws it first at -200 px, above its place, and moves it down to 0. moveToViewTop ends at -200 px and leaves the view GONE. X stays at 0 in every case, and the duration is still the caller's value, not RESIZE_DURATION. If the view has not been laid out, its height is 0, and a relative offset of -1 is 0 px. It then just appears or vanishes, the same as the bottom variants.

Two comments have to change. The comment in slide only describes 1 as a full height down, so it needs to say that -1 is a full height up. The class javadoc says views slide only below their place and should mention above as well. Nothing existing changes for callers. A test should check that the started animation for each top method has the expected Y range and that the final visibility is correct.

@@ -15,8 +15,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * View animations: sliding a view in from below its place or out below it, and collapsing or
- * expanding a view's height.
+ * View animations: sliding a view in from below or above its place or out below or above it, and
+ * collapsing or expanding a view's height.
  */
 public class AnimUtils {
 
@@ -45,9 +45,25 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the view, sliding it down from one view height above into its place.
+     */
+    public void topMoveToViewLocation(View view, long duration) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(slide(-1f, 0f, duration));
+    }
+
+    /**
+     * Slides the view up out of its place and hides it.
+     */
+    public void moveToViewTop(View view, long duration) {
+        view.startAnimation(slide(0f, -1f, duration));
+        view.setVisibility(View.GONE);
+    }
+
     private Animation slide(float fromY, float toY, long duration) {
-        // Offsets are fractions of the view's own size, where 1 is a full height down and 0 is its
-        // place; X stays at 0.
+        // Offsets are fractions of the view's own size, where 1 is a full height down, -1 a full
+        // height up and 0 is its place; X stays at 0.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
